The loading screen shows a fixed "loading" picture while assets load in the background, but nothing on it moves or changes. On a slow device the screen can sit unchanged for several seconds, and the player cannot tell whether the game is still working or has frozen. Once the loading picture is on screen, the screen should also show how far loading has got, as a whole percentage just under that picture, updated every frame until the menu takes over. Nothing else about the loading flow or the menu handover should change.

Today render() clears the screen and calls Assets.assetManager.update() once per frame. While that returns false, the screen waits for "tupian1.txt" to be loaded. After that it fetches the main atlas and adds the welcome, title and loading images to the stage, each only once because of the null checks. Then it acts and draws the stage. None of these images reflects how much work is left, so the frame looks the same from the moment the images appear until MenuScreen replaces the screen. The AssetManager already knows the answer: getProgress() returns the share of queued assets that are loaded, as a float from 0 to 1. The screen just never asks it.

The class already owns a SpriteBatch. The constructor creates it and hide() disposes it, but nothing draws with it. That is the natural place to draw a small line of text over the stage. For the font I use the library's default BitmapFont, made with the no-argument constructor. It cannot rely on Assets.getFont(), because render() only calls that after update() has returned true, which is the frame that leaves this screen. The font is made in the constructor next to the batch and disposed in hide() next to it, so it lives exactly as long as the batch does.

I considered two other ways to show progress. One is to stretch an Image by setting its width from the progress value. The only regions to hand are the welcome, title and loading pictures, though, and stretching any of them would look broken. The other is a bar drawn with a ShapeRenderer. That works, but the shape API differs between library versions, and it would add a second renderer when a batch already sits idle. A percentage printed with the existing batch is the smallest change that still gives real feedback.

The drawing goes into a separate private method, drawProgress(), called after stage.draw(). That way the text sits on top of the images. It returns at once while loading is still null, so nothing appears on the bare black screen before the main atlas is in. It also never touches Assets.loading before it exists. Once the image is there, the text goes at loading.getX(), which is (Settings.WIDTH - Assets.loading.originalWidth) / 2, so it lines up with the image's left edge. Its y is loading.getY() minus a gap of 10 stage units. With the image placed at y 250, the text's top sits at 240, just below the image.

For coordinates, I set the batch's projection matrix from stage.getCamera().combined on every call. That way the text uses the same Settings.WIDTH by Settings.HEIGHT space as the images, whatever the real window size is. The Cam field is not a safe choice here. It is built from the real screen size, and the constructor positions it but never updates it.

The value is truncated, not rounded: (int) (getProgress() * 100). For example, if 7 of 20 assets are done, getProgress() is 0.35 and the screen shows "35%". A progress of 0.996 shows "99%", not "100%". That matches the fact that the screen leaves on the same frame that update() reports completion. Under the present code both cases show only the static images. Under the new code the number goes up from frame to frame, though it may jump when a large asset finishes.

Nothing else moves. On the frame where update() returns true, render() still fetches the game atlas, music and font, sets the MenuScreen and returns before any drawing. So drawProgress() never runs after hide() has disposed the stage, the batch and the new font. show() still creates the stage before the first render(), so stage.getCamera() is valid when the method first needs it. The level preferences and the log lines are untouched. Callers still build the screen with new LoadingScreen(this), and the test's instanceof check on the current screen behaves as before.

A test should check three things. No text is drawn while loading is still null. Once the images are added, the text equals the truncated percentage of getProgress() followed by "%". After the handover to MenuScreen, both the batch and the font are disposed. In a headless test, pinning the formatted string for a few progress values like 0, 0.35 and 0.996 is the easiest part to check.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,12 +25,17 @@
 	Image welcome ;
 	Image loading;
 	Image title;
+	// Default font shipped with the library, used to print how much of the loading is done.
+	BitmapFont font;
+	// Gap in stage units between the bottom of the loading image and the percentage text.
+	static final float PROGRESS_GAP = 10;
     public  LoadingScreen (Game game){
     	this.game = game;
     	Cam = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		Cam.position.set(Settings.WIDTH / 2, Settings.HEIGHT / 2, 0);
 		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()); 
 		batch = new SpriteBatch();
+		font = new BitmapFont();
 		Assets.load();
 	}
 
@@ -73,6 +79,24 @@
 		}
 		stage.act();
 		stage.draw();
+		drawProgress();
+	}
+
+	/**
+	 * Prints the share of queued assets loaded so far, as a whole percentage, just under the
+	 * loading image. Nothing is drawn until that image is on the stage, so the text never shows
+	 * over an empty black screen.
+	 */
+	private void drawProgress() {
+		if (loading == null) {
+			return;
+		}
+		int percent = (int) (Assets.assetManager.getProgress() * 100);
+		// Draw in the stage's coordinates so the text lines up with the images.
+		batch.setProjectionMatrix(stage.getCamera().combined);
+		batch.begin();
+		font.draw(batch, percent + "%", loading.getX(), loading.getY() - PROGRESS_GAP);
+		batch.end();
 	}
 	
 	
@@ -103,6 +127,7 @@
 		Gdx.app.log("devlog---loading", "hide");
 		stage.dispose();
 		batch.dispose();
+		font.dispose();
 	}
 
 	@Override
